After an upgrade, the launcher starts its upgrade work but does not remember which version it came from. Other components should be able to ask, for as long as the process lives, whether this start follows an upgrade from a version older than a given one, so one-off hints and migrations can target the right users.

At process start, upgradeIfNeeded tests versionCode > lastVersionCode && lastVersionCode > 0 and, when that holds, starts an UpdateRunnable on a new thread. That is the one moment when the old version is known for certain, yet nothing in the branch keeps it. Elsewhere, LauncherUtils compares versionCode with the stored version again, but that only says whether the stored value is lower at that instant. The upgrade work probably stores the new version at some point, though that still has to be checked; after that the same question gets a different answer.

I want the application object to hold the answer, since it already makes the decision. Reading the preference again on demand would depend on how far the background thread has got. So I record lastVersionCode in a field inside the existing branch, before the thread starts, which also means the upgrade work itself can rely on it. The condition stays as it is, so the upgrade work starts in exactly the same cases as today.

I prefer a yes/no question to a bare getter. The field is 0 when there was no upgrade, and a caller writing a plain "less than 7" check would wrongly include fresh installs. With a stored version of 5 and a current one of 7, the present lines start the thread and keep nothing; with the new ones, isUpgradedFromBefore(6) is true and isUpgradedFromBefore(5) is false, because the bound is exclusive. With a stored version of 0, or 7 against 7, the thread does not start and the answer is false for any argument.

One limit is timing: code that asks before upgradeIfNeeded has run gets false, so the comment on the method says so. The answer also belongs to a single process start; a later start that finds the stored version up to date reports no upgrade. A test should pin down the fresh install, the equal version, and both sides of the exclusive bound.

@@ -52,6 +52,12 @@
      */
     public static int versionCode;
 
+    /**
+     * Version code this start upgrades from, kept by upgradeIfNeeded for the life of the process;
+     * 0 when the start does not follow an upgrade.
+     */
+    private int upgradedFromVersion = 0;
+
     /** Stored as "home_migrated" once the user has been through the home migration screen. */
     public static final int HOME_MIGRATED_FLAG = 1;
 
@@ -146,8 +152,19 @@
         // Upgrade work runs on a new thread only when a stored version exists and is lower: last 5
         // with current 7 starts it, while last 0 or an equal version does not.
         if (versionCode > lastVersionCode && lastVersionCode > 0) {
+            // Recorded before the thread starts, so the upgrade work can already ask for it.
+            upgradedFromVersion = lastVersionCode;
             new Thread(new UpdateRunnable(this)).start();
         }
+    }
+
+    /**
+     * Tells whether this process start follows an upgrade from a version older than the given
+     * one. Always false on a fresh install, on a start without an upgrade, and before
+     * upgradeIfNeeded has run in onCreate.
+     */
+    public boolean isUpgradedFromBefore(int version) {
+        return upgradedFromVersion > 0 && upgradedFromVersion < version;
     }
 
     @Override
